The test helper that finds an account tile by its label only sees the tiles that fit into a fixed height. A tile further down a grid is reported as "no tile", exactly as if the tab lacked it, and the message says nothing about what the grid does hold. Tests for other screens start from these tiles, so a layout change could fail them with a misleading reason. The lookup should find any tile in the grid however tall the grid grows, and a failed lookup should name the labels it did find. Existing callers must keep working unchanged.

The helper `tile` prepares the list by hand, because a hosted fragment's list has no child rows until someone measures and places it. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 2000)`, and walks `getChildCount()` looking for a matching label. A `RecyclerView` only keeps children for the rows that fit its bounds, so the loop does not search the grid; it searches whatever part of the grid falls inside 2000 pixels.

That makes the final `AssertionError` ambiguous. "no tile" followed by the label can mean that the tab really lost the tile, or that the tile exists and sits below the cut. The person reading the failure cannot tell which, because nothing else goes into the message. Both grids probably fit easily today, so this is a latent fault rather than one that breaks a test now. A larger row, some padding or a few more entries is enough to bring it out.

The measuring step makes it worse. Passing zero for both specs means an unspecified width as well as an unspecified height, and the result is then thrown away, since the layout call uses fixed numbers. So the list is asked how big it would like to be under conditions that differ from the ones it gets, and the answer is ignored. That answer is precisely what I need, provided I ask at the right width.

So I measure with an exact width of 1080 and an unspecified height. With no height limit the list works out the height of all its rows plus its padding, and `getMeasuredHeight()` gives me that. The width has to be exact because the width of a tile can decide whether its label wraps, and therefore how tall its row is. I then lay the list out at the larger of 2000 and the measured height.

Take a grid whose rows need 2400 pixels. Under the present lines it is placed at 2000, and a row starting at 2100 never becomes a child, so asking for its label throws. Under the new lines the measured height is 2400, the maximum is 2400, and that row is there to be found. For a grid that needs only 600 pixels the maximum is 2000, so it gets the same bounds of 1080 by 2000 that it gets now.

Keeping 2000 as a floor is deliberate. I could lay the list out at exactly its measured height, but then every small grid would change size for no benefit. The coupon, order and advice screens' tests all reach their screens by clicking a tile this helper returns, and I want them to get the same row in the same bounds as before. Simply raising 2000 to a bigger number would only move the cut further down.

Another way is to scroll through the adapter positions and lay out again after each step. That also reaches every row, but it moves the list as a side effect and needs a pass per hidden position. A row found early could also be recycled while a later lookup scrolls on. Having the whole grid present at once keeps the returned view attached and the loop as simple as it is now.

For the failure message I collect each label as the loop passes it and append the collection. The text still begins with "no tile" and the requested label, so its start reads as it does today; what follows is new. An empty collection then also says something useful, namely that the grid had no rows at all. The comparison goes through the class's own `text` helper, which hands back a `String`, so I can use the label both for matching and for the list. The signature of `tile` and the rule that the first match wins stay as they are.

I need a test that fails under the fixed height, and the real tiles are probably too few to overflow it. Top padding solves that without inventing an adapter: giving the list 2000 pixels of it uses up the entire present height, so 2000 minus 2000 leaves no room for rows and the lookup throws. With the new measuring, the padding is part of the measured height and the rows sit below it. The test can ask for "去评分" and "意见反馈" in the second grid, check that the first starts at 2000 or lower down, and compare the child count with the adapter's item count.

That last comparison matters most. Finding two particular labels only shows that their rows exist, whereas equal counts show that no row of the grid was left out. The test needs the list itself, so finding it from the tab and grid id moves into a small shared method, and the two dimensions become named constants so that the padding and the floor cannot drift apart.

The second test covers the failure side. It asks the first grid for a label that no tile should carry, catches the `AssertionError`, and checks that the message starts with "no tile" and that label and contains "优惠券" and "我的订单", both of which other tests already click in that grid. If the lookup wrongly returned something, the message would remain empty and the first check would fail, so the test cannot pass by accident. The comment at the top of the class should also say that the list is laid out at its full height, since that is now what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts AccountFragment on its own for a signed-in user and reads its header and tiles. accountTab
  * and tile are public so other tests reuse them: accountTab waits until the name view is filled,
- * and tile lays out a grid's list by hand and finds a tile by its label. The tests check the
+ * and tile lays out a grid's list by hand, as tall as all its rows need, and finds a tile by its
+ * label. The tests check that lookup for a tall grid and for a label no tile has, and check the
  * profile and counts, the settings button, and the rate tile both when its intent can be started
  * and when no activity handles it.
  */
@@ -24,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.syvibex.mproduct.AppTestRule.nextStarted;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account tab (home tab 3) against the stand-in server. */
@@ -35,6 +40,10 @@
 
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /** The width a grid's list is laid out with, and the least height it gets. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MIN_HEIGHT = 2000;
 
     /** The account tab of the signed-in user, once the user info arrived. */
     public static AccountFragment accountTab() {
@@ -45,18 +54,29 @@
         return tab;
     }
 
-    /** The tile with this text in one of the tab's two grids (R.id.user_account_list_layout / _layout2). */
+    /**
+     * The tile with this text in one of the tab's two grids (R.id.user_account_list_layout / _layout2),
+     * however far down it stands. Without such a tile it fails and names the labels the grid has.
+     */
     public static View tile(AccountFragment tab, int grid, String text) {
-        RecyclerView list = tab.requireView().findViewById(grid).findViewById(R.id.user_list);
-        // A hosted fragment's list has no child rows until it is measured and laid out by hand;
-        // 1080 by 2000 gives it room for its tiles.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = listOf(tab, grid);
+        // A hosted fragment's list has no child rows until it is measured and laid out by hand, and
+        // then only those that fit. Measured without a height limit it tells what all its rows need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, LIST_WIDTH, Math.max(LIST_MIN_HEIGHT, list.getMeasuredHeight()));
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.user_account_list_item_tip_text)).getText())) return row;
+            String label = text(row, R.id.user_account_list_item_tip_text);
+            if (label.equals(text)) return row;
+            labels.add(label);
         }
-        throw new AssertionError("no tile " + text);
+        throw new AssertionError("no tile " + text + " among " + labels);
+    }
+
+    private static RecyclerView listOf(AccountFragment tab, int grid) {
+        return tab.requireView().findViewById(grid).findViewById(R.id.user_list);
     }
 
     private static String text(View root, int id) {
@@ -75,6 +95,21 @@
         assertEquals("1", text(tile(tab, R.id.user_account_list_layout, "优惠券"), R.id.user_account_list_item_count_text));
         v.findViewById(R.id.account_setting).performClick();
         assertEquals(AgreementListActivity.class.getName(), nextStarted(tab.requireActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingTileNamesTheLabelsOfTheGrid() {
+        AppTestRule.signIn("13800000001");
+        AccountFragment tab = accountTab();
+        String message = "";
+        try {
+            tile(tab, R.id.user_account_list_layout, "没有这一项");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no tile 没有这一项"));
+        assertTrue(message, message.contains("优惠券"));
+        assertTrue(message, message.contains("我的订单"));
     }
 
     @Test
@@ -97,4 +132,16 @@
         tile(tab, R.id.user_account_list_layout2, "去评分").performClick();
         waitFor(() -> "手机未安装应用市场！！！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tilesBelowTheLeastHeightAreFound() {
+        AppTestRule.signIn("13800000001");
+        AccountFragment tab = accountTab();
+        RecyclerView list = listOf(tab, R.id.user_account_list_layout2);
+        // The padding alone fills the least height, so every tile stands below it.
+        list.setPadding(0, LIST_MIN_HEIGHT, 0, 0);
+        assertTrue(tile(tab, R.id.user_account_list_layout2, "去评分").getTop() >= LIST_MIN_HEIGHT);
+        tile(tab, R.id.user_account_list_layout2, "意见反馈");
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
 }
